The custom cell data types are bare integers. Code that holds one cannot find out what it stands for, whether it is one of these types at all, or whether it is a reserved type that only gets the default editor. Anyone reading such a number in a message or a debugger has to search the constants by hand.

Table model code should be able to get a short readable name for a code, ask whether a code is a known custom type, and ask whether it is a reserved one. Existing codes keep their values, and the comments should agree with the names.

The type codes are plain public static final int fields, and the only explanation of each one is its Javadoc. That serves a person with the source open. A program holding the value 133 has nothing to turn it into words, and it cannot tell 133 from 105, which the class comment says is not used here.

The need is sharpest for codes that look alike. typeBranchUser is 133 and typeActiveUser is 136. One stands for all branch users including inactive ones, the other for active users only. If a column offers the wrong list of users, the first question is which code it carries, and a bare number answers that badly.

The reserved codes are the second gap. The class comment says typeReserved120 and typeReserved138 have no case in the editor factory and get the default editor. Their own comments say only "data type 120" and "data type 138". So a model that uses 138 by mistake probably just shows a plain editor, and nothing in code lets a caller ask about it beforehand.

I want three static questions on this class: what a code is called, whether it is a custom type, and whether it is reserved. They belong here because this is where the codes are declared, and whoever adds a code is already in this file. Placing them in the factory would tie naming to editor creation, and the factory has no case for the reserved codes anyway.

For the names I use a switch over the constants. A map or an array indexed by code would also work, but a map needs an initialiser and accepts a repeated key silently, while an array needs an offset and empty slots for 103 to 108. The switch has a further advantage. The class comment demands that each value stay unique, and Java rejects duplicate case labels. With every constant in one switch, giving two of them the same value becomes a compile error, and that covers the two reserved codes, which the factory does not list.

I also consider reading the field names by reflection, which would need no table. It would return identifiers such as typeIcdCode instead of words, and it would pick up any other int field that happens to be declared here. An explicit list is longer but predictable, and the text can be chosen so that similar types are told apart.

An unknown code gives null from getCustomTypeName. An exception would be awkward, because the method is likely to be used while building a message about a code that is already suspect. An invented text such as "unknown" would look like a real name. With null the caller decides, and the Javadoc states it. isCustomType is then simply the test that a name exists, so the two answers cannot drift apart and there is no second list to maintain.

Take 133 first. Today the only thing available is the number, so a message built from it reads 133. With the new method getCustomTypeName(133) gives "Branch user, including inactive", getCustomTypeName(136) gives "Active user", and isCustomType is true for both. The difference between the two lists is now in the text itself.

Now take 120 and 105. For 120 the name is "Reserved 120", isCustomType is true and isReservedType is true, because the code is declared but has no editor of its own. For 105 the name is null and both checks are false. Keeping reserved codes inside isCustomType is deliberate: they are declared here, and a caller who wants to exclude them has the second check for that.

The value 1003 needs a decision. The class comment says it is matched as a literal and yields the integer editor, yet no constant in the new switch carries it. I leave it out, so its name is null and isCustomType(1003) is false. Including it would mean putting a bare literal among the named constants and calling it a custom type. Since a caller could trip over this, both the class comment and the Javadoc of isCustomType say so. A false answer therefore does not mean that the factory has no special editor for the code.

The existing constants must not change at all. CellEditorFactory uses many of them as case labels, among them typeBranchUser, typeActiveUser and typeCustomList, so they have to remain compile-time constants with the same values. I touch only comments near them. typeRecallStatus stays at 137 after 138 in the file; in the switch I put it in numeric order, which has no effect on the result.

A few comments need to follow. The class comment should tell the next person that a new code also needs an entry in the name list, because a forgotten one compiles and simply comes back as null. The two reserved constants should say that they have no editor of their own. The two user constants should point at each other, and typeCustomList, whose comment now reads "custom custom lists", should use the same wording as its name.

The class is abstract and is meant to be extended, so new public static methods carry a small risk: a subclass with an instance method of the same name and parameter would stop compiling. I choose names containing CustomType and ReservedType to make that improbable, though the subclasses still have to be checked for it. Making the methods static also lets code that has only an int, and no table model, use them. The names are plain English and meant for messages and diagnostics, so they are not a source of translated column labels.

A test should pin down the name and both checks for an ordinary code such as 133, for 120 and 138, for 137 because of its odd position, and for 103, 108 and 1003, which must give null and false. It should also go through the declared type constants and confirm that each has a non-empty name and that no two names are equal. That last part guards against a mistake the compiler does not catch, a constant added without an entry.

@@ -6,6 +6,9 @@
  * get the default editor. Codes 103 to 108 are not used in this class, and 1003 is matched as a
  * literal that yields the integer editor. typeRecallStatus is 137 even though it is declared after
  * 138.
+ * <p>
+ * getCustomTypeName has an entry for every code declared here, so a new code needs one there too.
+ * Two codes with the same value do not compile in that method. The literal 1003 has no entry.
  */
 public abstract class CellDataTypes extends RemovableRowTableModel
 {
@@ -81,7 +84,8 @@
     public static final int typePrivateInsurer = 119;
 
     /**
-     * Constant defining data type 120
+     * Constant defining reserved data type 120, which has no editor of its own
+     * (see isReservedType)
      */
     public static final int typeReserved120 = 120;
 
@@ -91,7 +95,7 @@
     public static final int typeSchedulingEventType = 121;
 
     /**
-     * Constant defining a custom custom lists combo editor
+     * Constant defining a custom list combo editor
      */
     public static final int typeCustomList = 122;
 
@@ -147,6 +151,7 @@
 
     /**
      * Constant defining a combo editor for all branch users including inactive ones
+     * (see typeActiveUser for active users only)
      */
     public static final int typeBranchUser = 133;
     
@@ -162,11 +167,13 @@
     
     /**
      * Constant defining a combo editor for active users
+     * (see typeBranchUser for a list that includes inactive ones)
      */
     public static final int typeActiveUser = 136;
     
     /**
-     * Constant defining data type 138
+     * Constant defining reserved data type 138, which has no editor of its own
+     * (see isReservedType)
      */
     public static final int typeReserved138 = 138;
     
@@ -175,4 +182,103 @@
      */	
     public static final int typeRecallStatus = 137;
     
+    /**
+     * Returns a short readable name for a custom data type, for use in messages
+     * @param dataType the data type code
+     * @return the name, or null if the code is not declared in this class
+     */
+    public static String getCustomTypeName(int dataType)
+    {
+        switch (dataType)
+        {
+            case typeSqlOperator:
+                return "SQL operator";
+            case typeAttributeTemplate:
+                return "Attribute template";
+            case typeSubQueryTemplate:
+                return "Sub query template";
+            case typeClientGroup:
+                return "Client group";
+            case typePublicInsurer:
+                return "Public insurer";
+            case typeManufacturer:
+                return "Manufacturer";
+            case typeHearingAidModel:
+                return "Hearing aid model";
+            case typeHearingAidStyle:
+                return "Hearing aid style";
+            case typeHearingAidTechnology:
+                return "Hearing aid technology";
+            case typeReferrerType:
+                return "Referrer type";
+            case typeBranch:
+                return "Branch";
+            case typeTrip:
+                return "Trip";
+            case typeProvince:
+                return "Province";
+            case typePrivateInsurer:
+                return "Private insurer";
+            case typeReserved120:
+                return "Reserved 120";
+            case typeSchedulingEventType:
+                return "Scheduling event type";
+            case typeCustomList:
+                return "Custom list";
+            case typeHearingLossSeverity:
+                return "Hearing loss severity";
+            case typeHearingLossType:
+                return "Hearing loss type";
+            case typeAudiogramShape:
+                return "Audiogram shape";
+            case typeIcdCode:
+                return "ICD code";
+            case typeClientTypeGrouping:
+                return "Client type grouping";
+            case typeReferralSource:
+                return "Referral source";
+            case typeRecallType:
+                return "Recall type";
+            case typeLanguage:
+                return "Language";
+            case typeRepairType:
+                return "Repair type";
+            case typeServicePlan:
+                return "Service plan";
+            case typeBranchUser:
+                return "Branch user, including inactive";
+            case typeYesNo:
+                return "Yes or no";
+            case typeClientState:
+                return "Client state";
+            case typeActiveUser:
+                return "Active user";
+            case typeRecallStatus:
+                return "Recall status";
+            case typeReserved138:
+                return "Reserved 138";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a code is one of the data types declared in this class. Reserved types
+     * count as declared; the literal 1003 of the integer editor does not.
+     * @param dataType the data type code
+     */
+    public static boolean isCustomType(int dataType)
+    {
+        return getCustomTypeName(dataType) != null;
+    }
+
+    /**
+     * Tells whether a code is a reserved data type, which only gets the default editor
+     * @param dataType the data type code
+     */
+    public static boolean isReservedType(int dataType)
+    {
+        return dataType == typeReserved120 || dataType == typeReserved138;
+    }
+
 } // End of CellDataTypes abstract class
